When locking or unlocking an object fails, the error handling makes it hard to tell what went wrong. Log messages like "No es pot fer commit." don't say which object was involved. The unlock path reports a failed delete as a commit failure. If the lookup of the existing lock or the commit fails, the transaction is left open. If a rollback fails, its exception replaces the real error, including the "already locked" error that names the holder. Every failure should name the object and the failing step, and should always attempt a rollback. It should still surface the original exception.

Both `bloquejar` and `desBloquejar` open a transaction with `dao.initTransaction()` and then work against the lock table through a handful of DAO calls. The error handling around those calls is uneven. Some failures roll back and some don't. Some log and some only print a stack trace. None of the log messages say which object the failure concerns.

The first gap is the lookup itself. `dao.getBloqueigBD(objSIPAN)` is called right after the transaction is opened, with nothing around it. If it throws, the exception leaves the method with the transaction still open and nothing logged. That happens in both methods.

The second gap is in `bloquejar` after a successful save. If `commitTransaction()` fails, the catch prints the stack trace and logs "No es pot fer commit." with the same exception. It then wraps the exception in a `SystemException` but never rolls back. So the trace goes to the console and to the log, and the transaction stays half-open. The save failure branch does roll back, but it logs nothing, so the log never shows a failed save unless the caller logs it.

The third gap is in `desBloquejar`. `deleteBloqueig` and `commitTransaction` share one try block, and the `SystemException` handler always logs "No es pot fer commit.". A failure in the delete is therefore reported as a commit failure. The generic `Exception` handler only prints the stack trace and logs nothing.

The fourth gap is how rollbacks are called. `dao.rollbackTransaction()` is called bare inside every error path that rolls back. If it throws, its exception replaces the one being handled. The worst case is the "locked by someone else" branch. The rollback runs just before `throw new ObjecteSIPANBloquejatException(bloquejador.getIdUsuari())`. A failing rollback there means the caller never learns that the object is locked or who holds it, and gets some rollback error instead.

I'll fix all four with two small private helpers and without touching any public signature. `rollbackSegur` runs the rollback, catches anything it throws, and logs that at SEVERE. The original exception then keeps propagating. `descriure` builds a short label from the object's class name and `getIdString()`, the same two values the lock row stores. Every message can then say which object it concerns.

For the lookup I'll add a third helper, `consultarBloqueig`. It calls `getBloqueigBD`, and on failure it logs, rolls back safely and rethrows the same exception. I use Java's precise rethrow so the helper can declare only `SystemException`. Since `desBloquejar` declares only `SystemException`, `getBloqueigBD` can probably throw nothing checked beyond that. Callers get exactly the exception type they get today.

Another option is to convert every failure into a new `SystemException` carrying a descriptive message. I don't know which constructors `SystemException` offers beyond the one taking a cause. Changing what gets thrown would also change what callers see. So the exception types stay as they are, and the extra detail goes into the log.

In `desBloquejar` I keep the single try block. The compiler needs the existing `SystemException` catch to remain reachable, and I can't tell which of the two calls throws it. A local `operacio` string starts as "esborrar el bloqueig". After `deleteBloqueig` returns, it becomes "fer commit de l'esborrat del bloqueig", so the message names the step that actually failed. The generic handler now logs instead of printing, and both handlers use `rollbackSegur`. The else branch, where there is no lock row, keeps its bare rollback. Nothing is being reported there, so a failing rollback is the only error and should still surface.

Two examples. In the first, the commit in `bloquejar` fails for an object whose `getIdString()` is "17". Today that gives a printed trace, a log line "No es pot fer commit.", an open transaction and a thrown `SystemException`. With the change, the log line reads "No es pot fer commit del bloqueig de " followed by the class name, " amb id 17". A rollback is attempted, nothing goes to the console, and the caller still gets a `SystemException` wrapping the cause. In the second, the object is held by another user and the rollback fails. Today the rollback's exception escapes. With the change, the rollback failure is logged and the caller gets `ObjecteSIPANBloquejatException` with the holder's id. The existing comment about rolling back before the exception is still accurate.

Edge cases: `descriure` calls `getIdString()` at a point where the code already calls it or could call it, so it adds no new failure mode on the normal path. A rollback after a failed commit may itself throw, depending on the transaction state. `rollbackSegur` absorbs that. Tests should pin several things. A DAO whose commit throws must still produce `SystemException` and must have its rollback called. In `desBloquejar`, a failing delete must log the delete step, not the commit. A failing rollback in the locked-by-other branch must still yield `ObjecteSIPANBloquejatException` with the holder's user id.

@@ -32,7 +32,7 @@
 		dao.initTransaction();
 		// The lookup matches on the object's id string only, so a row for any object with the same
 		// id string counts as a lock.
-		BloquejadorObjectesBD bloquejador = dao.getBloqueigBD(objSIPAN);
+		BloquejadorObjectesBD bloquejador = consultarBloqueig(dao, objSIPAN);
 		// Stays empty if the local address can't be resolved. The lock is then stored with an
 		// empty IP and matches only callers whose IP is also empty.
 		String IP = "";
@@ -49,7 +49,7 @@
 			// the holder's user id.
 			if (!((bloquejador.getIdUsuari().equals(SessioSIPAN.getInstance().getIdUsuari())) &&
 					(IP.equals(bloquejador.getIP())))) {
-				dao.rollbackTransaction();
+				rollbackSegur(dao, objSIPAN);
 				throw new ObjecteSIPANBloquejatException(bloquejador.getIdUsuari());
 			}
 		}else{
@@ -66,14 +66,15 @@
 		try{
 			dao.save(bloquejador);
 		}catch (SystemException ex){
-			dao.rollbackTransaction();
+			GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot desar el bloqueig de " + descriure(objSIPAN), ex);
+			rollbackSegur(dao, objSIPAN);
 			throw ex;
 		}
 		try{
 			dao.commitTransaction();
 		}catch (Exception ex){
-			ex.printStackTrace();
-			GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot fer commit.", ex);
+			GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot fer commit del bloqueig de " + descriure(objSIPAN), ex);
+			rollbackSegur(dao, objSIPAN);
 			throw new SystemException(ex);
 		}
 	}
@@ -85,22 +86,54 @@
 	public void desBloquejar(ObjecteSIPAN objSIPAN) throws SystemException {
 		MSIPANDAOHibernate dao = new MSIPANDAOHibernate();
 		dao.initTransaction();
-		BloquejadorObjectesBD bloquejador = dao.getBloqueigBD(objSIPAN);
+		BloquejadorObjectesBD bloquejador = consultarBloqueig(dao, objSIPAN);
 		if (bloquejador!=null){
+			String operacio = "esborrar el bloqueig";
 			try{
 				dao.deleteBloqueig(bloquejador);
+				operacio = "fer commit de l'esborrat del bloqueig";
 				dao.commitTransaction();
 			}catch (SystemException ex){
-				GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot fer commit.", ex);
-				dao.rollbackTransaction();
+				GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot " + operacio + " de " + descriure(objSIPAN), ex);
+				rollbackSegur(dao, objSIPAN);
 				throw ex;
 			}catch (Exception ex){
-				ex.printStackTrace();
-				dao.rollbackTransaction();
+				GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot " + operacio + " de " + descriure(objSIPAN), ex);
+				rollbackSegur(dao, objSIPAN);
 				throw new SystemException(ex);
 			}
 		}else{
 			dao.rollbackTransaction();
 		}
 	}
+
+	/**
+	 * Looks up the lock row for the object. On failure the error is logged, the transaction is
+	 * rolled back and the same exception is rethrown.
+	 */
+	private BloquejadorObjectesBD consultarBloqueig(MSIPANDAOHibernate dao, ObjecteSIPAN objSIPAN) throws SystemException {
+		try{
+			return dao.getBloqueigBD(objSIPAN);
+		}catch (Exception ex){
+			GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot consultar el bloqueig de " + descriure(objSIPAN), ex);
+			rollbackSegur(dao, objSIPAN);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction without letting a failing rollback hide the error being handled;
+	 * the rollback failure is only logged.
+	 */
+	private void rollbackSegur(MSIPANDAOHibernate dao, ObjecteSIPAN objSIPAN) {
+		try{
+			dao.rollbackTransaction();
+		}catch (Exception ex){
+			GestorLog.getInstance().getLogger().log(Level.SEVERE, "No es pot fer rollback del bloqueig de " + descriure(objSIPAN), ex);
+		}
+	}
+
+	private String descriure(ObjecteSIPAN objSIPAN) {
+		return objSIPAN.getClass().getName() + " amb id " + objSIPAN.getIdString();
+	}
 }
